The closed flag on MarketOrderViewModel2 cannot be trusted. An order created with a CLOSED or SOLD_OUT manager status reports open until updateClosed runs, or until a seller order is asked for its icon. Once an order is closed, moving it to a buyer or seller status through setStatus leaves it closed.

The flag should be right from construction and after every setStatus call, with any status that is not a manager status meaning open. Asking for the status icon should no longer change the order. Icons must stay the same, and updateClosed must still keep the stored value for non-manager statuses.

The closed flag is meant to follow from the status, but nothing ties the two together. The field starts as false whatever status the constructor receives, and setStatus only assigns the status. The flag changes in two other places: updateClosed, and the seller branch of getStatusDrawableRes. Whether closed is right therefore depends on which method somebody has already called.

The first consequence shows up on a fresh object. If I construct an order with MarketManagerOrderStatus.CLOSED and read closed immediately, I get false. After updateClosed it is true. For a seller order it also becomes true after getStatusDrawableRes, which is a method that nobody would expect to write anything. If orderType is Buyer, the icon method never reaches the manager constants, so only updateClosed corrects the flag.

The second consequence is a stale flag. Take the same order after updateClosed has set closed to true, and call setStatus with MarketSellerOrderStatus.PAID. The flag stays true, and calling updateClosed again does not help, because its else branch returns the stored value. getStatusDrawableRes does not help either, because its PAID branch only returns a drawable. The order now has a paid status and still claims to be closed.

The cause is that the mapping from status to closed is written out twice, and neither copy runs at the moment the status changes. I want one copy of that mapping, and I want it to run where the status arrives, which is in the constructor and in setStatus. The icon method can then go back to choosing an icon and nothing else.

The single mapping is a private function, closedByManagerStatus, which returns Boolean?. It gives true for CLOSED and SOLD_OUT, false for UNPUBLISHED and PUBLISHED, and null for everything else. The null matters because the callers need different fallbacks. Construction and setStatus treat a status without an answer as open, while updateClosed keeps what is stored. A plain Boolean would force one fallback on all of them.

I place the function at file level rather than inside the class, because the initializer of closed needs it while the object is still being constructed. It depends only on its argument, so it has no reason to touch a half-initialised instance. In that initializer, status refers to the constructor parameter, so the value is the one the caller passed. The field remains a non-null Boolean with @JvmField, so Java code that reads it as a field sees the same type.

The obvious alternative is to turn closed into a computed property without storage. I decide against it because closed is a public, writable field, and other code may assign it directly. Removing the field would break such code. For the same reason I leave the fallback in updateClosed alone. If something sets closed by hand on an order with a buyer status, updateClosed should still return that value, as it does now. The order list binding calls updateClosed on its item, so that method's result has to stay predictable.

setStatus is where I accept a deliberate difference. After the call, the new status alone decides the flag, so an earlier value of closed is overwritten, even one that was assigned by hand. That is exactly what cures the stale case, since a flag describing the previous status has no meaning for the next one. Passing null also gives false, because a missing status says nothing about being closed.

With the new lines, the two examples come out as follows. An order constructed with CLOSED has closed equal to true before any method is called. Calling setStatus with MarketSellerOrderStatus.PAID makes it false at once, and a later updateClosed returns false, because the stored value it falls back to is now correct. Going from PAID to SOLD_OUT through setStatus gives true without any further call.

One route remains that the class cannot intercept. The status is itself a @JvmField variable, so code can assign it without going through setStatus. In that case updateClosed still brings the flag in line for the four manager statuses, and that is the reason to keep the method. A direct write followed only by getStatusDrawableRes no longer updates closed for a seller order. That follows from making the icon method free of side effects, and whether any code relies on that sequence still has to be checked. The comments on the class and on updateClosed should say this plainly.

Once the writes to closed are gone, most of getStatusDrawableRes turns out to be repetition. In the buyer branch, PENDING and SUCCESS return the same drawable, PAID has its own, and EXPIRED, USER_CANCEL and PLATFORM_CANCEL return exactly what else returns. I can group the first two and let the last three fall through to else, without changing a single result.

The seller branch follows the same pattern with the manager constants mixed in. PUBLISHED joins PENDING and SUCCESS, and UNPUBLISHED joins PAID. CLOSED and SOLD_OUT return the drawable that else returns, so without their assignments they need no branch of their own. I keep the buyer and seller branches separate, because a status from the wrong set must still reach the fallback. For instance, a buyer order holding MarketSellerOrderStatus.PAID gets shape_b2bac7_d0d5dd_gradient_circle today, and it must keep getting it. A merged table would quietly change that.

The tests should cover the flag and the icons separately. For the flag, I would construct an order with each of the four manager statuses, with one buyer status and with null, and check closed before calling anything else. Then I would move an order from CLOSED to PAID and to null through setStatus, and check that updateClosed also returns false afterwards. One more case should set closed to true by hand on a buyer status and confirm that updateClosed still returns true.

For the icons, a test should go through every status under both order types and compare the drawable with the one returned now, including the null status and statuses from the wrong set. It should also set closed to a value that contradicts the status, ask a seller order for its icon, and check that closed has not moved. That last check keeps the side effect from creeping back in, while the rest guards the grouping of the branches.

@@ -2,9 +2,10 @@
  * Holds the summary of one market order for a list: price, status, order number, times, remark,
  * colour and its lines as MarketOrderLineViewModel rows. The status is an OrderStatus2 compared
  * against buyer, seller or manager status constants, and orderType picks which set
- * getStatusDrawableRes tries. The closed flag is derived state: updateClosed sets it from manager
- * statuses, and getStatusDrawableRes also sets it for seller orders. Until one of them runs,
- * closed keeps its last stored value. A count of -1 marks that no count is set.
+ * getStatusDrawableRes tries. The closed flag follows the status: the constructor and setStatus
+ * both set it, and a status that is not a manager status means open. The status field can also be
+ * written directly, and updateClosed then brings closed in line with a manager status. A count of
+ * -1 marks that no count is set.
  */
 package app.market.viewmodel
 
@@ -21,12 +22,30 @@
 import com.fenlatro.cloud.android.module.store.market.data.local.MarketSellerOrderStatus
 
 /**
+ * Tells whether a manager status closes an order: true for CLOSED and SOLD_OUT, false for
+ * UNPUBLISHED and PUBLISHED. Null means that the status does not answer the question, as with a
+ * buyer or seller status or no status at all, and each caller picks its own fallback.
+ */
+private fun closedByManagerStatus(status: OrderStatus2?): Boolean? {
+    return when (status) {
+        MarketManagerOrderStatus.CLOSED,
+        MarketManagerOrderStatus.SOLD_OUT -> true
+
+        MarketManagerOrderStatus.UNPUBLISHED,
+        MarketManagerOrderStatus.PUBLISHED -> false
+
+        else -> null
+    }
+}
+
+/**
  * count defaults to -1 and description to an empty string, while price and status have no default
  * and may be null.
  */
 class MarketOrderViewModel2(context: Context, @JvmField var price: String?, @JvmField var status: OrderStatus2?, @JvmField var items: MutableList<MarketOrderLineViewModel> = ArrayList(), @JvmField var count: Int = -1, @JvmField var description: String? = "") : ResponseState(context) {
-    @JvmField
-    var closed = false
+    // Starts from the constructor status; anything but a manager status starts open.
+    @JvmField
+    var closed: Boolean = closedByManagerStatus(status) ?: false
     @JvmField
     var orderNo: String? = null
     @JvmField
@@ -59,18 +78,13 @@
     fun getPriceOrDash(): String = price ?: "-"
 
     /**
-     * Maps CLOSED and SOLD_OUT to true and UNPUBLISHED and PUBLISHED to false. Any other status,
-     * including null or a buyer or seller status, keeps the current value, so the result can
-     * depend on an earlier call.
+     * Brings closed in line with a manager status and returns it. This matters after the status
+     * field has been written directly; the constructor and setStatus need no such call. Any other
+     * status, including null or a buyer or seller status, keeps the current value, so a value
+     * assigned to closed by hand survives.
      */
     fun updateClosed(): Boolean {
-        closed = when (status) {
-            MarketManagerOrderStatus.CLOSED -> true
-            MarketManagerOrderStatus.UNPUBLISHED -> false
-            MarketManagerOrderStatus.PUBLISHED -> false
-            MarketManagerOrderStatus.SOLD_OUT -> true
-            else -> closed
-        }
+        closed = closedByManagerStatus(status) ?: closed
         return closed
     }
 
@@ -136,6 +150,9 @@
 
     fun setStatus(status: OrderStatus2?) {
         this.status = status
+        // The new status alone decides, so an order does not stay closed because of the status it
+        // had before. Null and statuses that are not manager statuses mean open.
+        closed = closedByManagerStatus(status) ?: false
     }
 
     fun setDescription(description: String?) {
@@ -233,58 +250,37 @@
     fun getStatusDrawableRes(): Int {
         // Chooses the status icon by comparing status with the constants of the set that belongs
         // to orderType. A null status, or one from another set, reaches else and gets the same
-        // drawable as the expired and cancelled cases.
+        // drawable as the expired and cancelled cases. This only reads the order and leaves closed
+        // alone.
         return when (orderType) {
             MarketOrderType.Buyer -> {
-                // PENDING and SUCCESS share one drawable, PAID has its own, and EXPIRED and both
-                // cancel statuses share the fallback drawable.
+                // EXPIRED and both cancel statuses have no branch of their own and get the
+                // fallback drawable.
                 when (status) {
-                    MarketBuyerOrderStatus.PENDING -> R.drawable.shape_36d0ac_50e985_gradient_circle
-                    MarketBuyerOrderStatus.PAID -> R.drawable.shape_f76b1c_fbda61_gradient_circle
-                    MarketBuyerOrderStatus.SUCCESS -> R.drawable.shape_36d0ac_50e985_gradient_circle
-                    MarketBuyerOrderStatus.EXPIRED -> R.drawable.shape_b2bac7_d0d5dd_gradient_circle
-                    MarketBuyerOrderStatus.USER_CANCEL -> R.drawable.shape_b2bac7_d0d5dd_gradient_circle
-                    MarketBuyerOrderStatus.PLATFORM_CANCEL -> R.drawable.shape_b2bac7_d0d5dd_gradient_circle
+                    MarketBuyerOrderStatus.PENDING,
+                    MarketBuyerOrderStatus.SUCCESS ->
+                        R.drawable.shape_36d0ac_50e985_gradient_circle
+
+                    MarketBuyerOrderStatus.PAID ->
+                        R.drawable.shape_f76b1c_fbda61_gradient_circle
+
                     else -> R.drawable.shape_b2bac7_d0d5dd_gradient_circle
                 }
             }
 
             MarketOrderType.Seller -> {
-                // Seller orders may also carry manager statuses, which update the closed flag
+                // Seller orders may also carry manager statuses. PUBLISHED shares the drawable of
+                // PENDING and SUCCESS, and UNPUBLISHED shares the one of PAID. EXPIRED, both cancel
+                // statuses, CLOSED and SOLD_OUT get the fallback drawable.
                 when (status) {
-                    // The seller cases repeat the buyer mapping, so a seller order with PAID gets
-                    // the same drawable as a buyer order with PAID.
-                    MarketSellerOrderStatus.PENDING -> R.drawable.shape_36d0ac_50e985_gradient_circle
-                    MarketSellerOrderStatus.PAID -> R.drawable.shape_f76b1c_fbda61_gradient_circle
-                    MarketSellerOrderStatus.SUCCESS -> R.drawable.shape_36d0ac_50e985_gradient_circle
-                    MarketSellerOrderStatus.EXPIRED -> R.drawable.shape_b2bac7_d0d5dd_gradient_circle
-                    MarketSellerOrderStatus.USER_CANCEL -> R.drawable.shape_b2bac7_d0d5dd_gradient_circle
-                    MarketSellerOrderStatus.PLATFORM_CANCEL -> R.drawable.shape_b2bac7_d0d5dd_gradient_circle
-                    // These four branches write closed with the same values as updateClosed:
-                    // CLOSED and SOLD_OUT give true, UNPUBLISHED and PUBLISHED give false. A buyer
-                    // order never reaches them, so for buyer orders only updateClosed changes
-                    // closed.
-                    MarketManagerOrderStatus.CLOSED -> {
-                        closed = true
-                        R.drawable.shape_b2bac7_d0d5dd_gradient_circle
-                    }
-
-                    // UNPUBLISHED reuses the drawable for PAID, and PUBLISHED reuses the one for
-                    // PENDING.
-                    MarketManagerOrderStatus.UNPUBLISHED -> {
-                        closed = false
+                    MarketSellerOrderStatus.PENDING,
+                    MarketSellerOrderStatus.SUCCESS,
+                    MarketManagerOrderStatus.PUBLISHED ->
+                        R.drawable.shape_36d0ac_50e985_gradient_circle
+
+                    MarketSellerOrderStatus.PAID,
+                    MarketManagerOrderStatus.UNPUBLISHED ->
                         R.drawable.shape_f76b1c_fbda61_gradient_circle
-                    }
-
-                    MarketManagerOrderStatus.PUBLISHED -> {
-                        closed = false
-                        R.drawable.shape_36d0ac_50e985_gradient_circle
-                    }
-
-                    MarketManagerOrderStatus.SOLD_OUT -> {
-                        closed = true
-                        R.drawable.shape_b2bac7_d0d5dd_gradient_circle
-                    }
 
                     else -> R.drawable.shape_b2bac7_d0d5dd_gradient_circle
                 }
